A list item can give its shown tones narrowed to one mode, but not the whole list they were cut from. A screen that shows only tones of one type and lets the user swipe on through the rest therefore gets tones of other types mixed in, and the position it starts from counts those too. Callers should be able to get the full list for one mode, and a tone's position in it. If the tone is not in that list, the position handed in should be used, kept within the list's bounds. Existing results must not change.

A list item carries two lists: the shown tones and the bulk list they were cut from, which is there for swiping. getFilteredItems narrows by mode, but its loop runs over items only. getBulkItems gives the bulk list, or items when no bulk list is set, with no regard to mode. So the mode filter and the swipe list never meet, and a screen for a single mode has to choose between a correct but short list and a long but mixed one.

The position has the same gap. getBulkPosition searches whatever getBulkItems returns, so its answer is an index into the mixed list. Even if a caller filters the bulk list by hand, that index is wrong as soon as a tone of another mode stands before the tapped one. Callers already ask for RINGBACK tones alone through getFilteredItems, and others pass getBulkPosition along as the start position in a bundle, so both halves are in real use and only the combination is missing.

Take a bulk list of A, B and C with ids 1, 2 and 3, where A and C have the ringback type and B has another, and a page showing B and C. Today getFilteredItems for RINGBACK gives just C, and getBulkPosition for C gives 2. No call gives A and C together, and 2 lies past the end of that two-element list. With the new methods, getFilteredBulkItems for RINGBACK gives A and C, and getFilteredBulkPosition for C gives 1, which is where C sits in it.

I could make getBulkItems and getBulkPosition mode-aware, say by storing a mode on the item, but that would alter what present callers get and add state to a serializable object that travels between screens. Two extra getters that compute on demand leave the stored fields alone. I could also have callers filter and search on their own, but then the type comparison and the match by identity or id would be copied into each screen and could drift apart.

Instead I want both rules to live once. The type comparison moves into a private filter that takes the source list, and getFilteredItems hands it items while the new getter hands it getBulkItems(). The matching loop moves into a private indexOf that returns -1 when nothing matches. getBulkPosition turns that -1 back into the position it was given, so its result is the same as now for every input: the first match by reference or equal id, otherwise position untouched.

The fallback deserves more thought for the narrowed list. An unfiltered position passed straight through can easily overrun a shorter list. If the user taps B at position 2 of some mixed row, B is not among the ringback tones, and 2 is outside the list of A and C. So the new method holds the fallback between 0 and the last index, which gives 1 here. For an empty list the last index is -1, and the lower bound brings the answer to 0. I leave the older method's fallback unbounded, because changing it would change existing results.

Another edge is what counts as the bulk list. When none is set, getBulkItems falls back to items, so the narrowed bulk list equals the narrowed shown list, which is what I want. When a bulk list is set but holds no tone of the mode, the result is empty rather than a second fallback to the shown tones. That matches the meaning of the bulk list, and I state it in the comment, since a caller may want to treat an empty result specially. Tones without a type are left out, exactly as in getFilteredItems.

The result is a new ArrayList each time, so a caller may change it without touching the item. It also means a caller should probably fetch the list once and not on every bind. The class comment describes what the two lists are for, so I add that both can be read for a single mode.

A test should pin down the A, B, C case: the narrowed bulk list in order, position 1 for C, and 2 from getBulkPosition as before. It should also cover a tone of another mode with a position beyond the narrowed list, an empty narrowed list giving 0, an item with no bulk list set, and a match made by equal id on a different object, since a tone that has been through a bundle may well be a copy.

@@ -10,7 +10,8 @@
 /**
  * A row of content passed between screens: the parent it came from (a chart, tone,
  * recommendation, banner or search category) and its tones. bulkItems holds the whole list a
- * page was cut from (for swiping through all of them), items the shown ones.
+ * page was cut from (for swiping through all of them), items the shown ones. Both can also
+ * be read for a single mode, for screens that show and swipe through one type of tone only.
  */
 public class ListItem implements Serializable {
 
@@ -49,6 +50,14 @@
         return bulkItems.isEmpty() ? items : bulkItems;
     }
 
+    /**
+     * The bulk items of the given mode (type), in their order. Empty when the bulk items hold
+     * none of that mode.
+     */
+    public List<RingBackToneDTO> getFilteredBulkItems(APIRequestParameters.EMode mode) {
+        return filter(getBulkItems(), mode);
+    }
+
     public void setBulkItems(List<RingBackToneDTO> bulkItems) {
         this.bulkItems = bulkItems != null ? bulkItems : new ArrayList<>();
     }
@@ -60,18 +69,38 @@
 
     /** Position of item within the bulk items, or position when it is not there. */
     public int getBulkPosition(int position, RingBackToneDTO item) {
-        List<RingBackToneDTO> bulk = getBulkItems();
-        for (int i = 0; i < bulk.size(); i++) {
-            RingBackToneDTO dto = bulk.get(i);
+        int index = indexOf(getBulkItems(), item);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Position of item within the bulk items of the given mode. When it is not there, position
+     * held within the bounds of that list (0 when the list is empty).
+     */
+    public int getFilteredBulkPosition(APIRequestParameters.EMode mode, int position, RingBackToneDTO item) {
+        List<RingBackToneDTO> bulk = getFilteredBulkItems(mode);
+        int index = indexOf(bulk, item);
+        if (index >= 0) return index;
+        return Math.max(0, Math.min(position, bulk.size() - 1));
+    }
+
+    /** Index of the first entry that is item or has its id, or -1 when there is none. */
+    private static int indexOf(List<RingBackToneDTO> list, RingBackToneDTO item) {
+        for (int i = 0; i < list.size(); i++) {
+            RingBackToneDTO dto = list.get(i);
             if (dto == item || (dto.getId() != null && item != null && dto.getId().equals(item.getId()))) return i;
         }
-        return position;
+        return -1;
     }
 
     /** The items of the given mode (type). */
     public List<RingBackToneDTO> getFilteredItems(APIRequestParameters.EMode mode) {
+        return filter(items, mode);
+    }
+
+    private static List<RingBackToneDTO> filter(List<RingBackToneDTO> source, APIRequestParameters.EMode mode) {
         List<RingBackToneDTO> filtered = new ArrayList<>();
-        for (RingBackToneDTO item : items) {
+        for (RingBackToneDTO item : source) {
             if (item.getType() != null && item.getType().equalsIgnoreCase(mode.value())) filtered.add(item);
         }
         return filtered;
